Demoting a document is all or nothing today. Whatever version objRef stands for is sent for demotion, even when that version is a draft and not a released one. A caller working through many documents or version series has to look up each status first.

Please let callers pass an optional Boolean parameter named "onlyIfReleased". When it is true, a version whose status is not released should be left completely untouched and the call should end normally. A value that is not a Boolean should be rejected as an invalid parameter. Calls that omit it, or pass false, must behave exactly as now.

The method takes one named parameter, objRef, turns it into a Document and goes straight to the work: BdUtil.dealWithAppIdProperty, then doc.demoteVersion, which stays pending until the save. Nothing between settling on doc and doing that work asks what state the version is in. The class comment says that a version series stands for its current version, so a caller who passes a series does not even choose the version, and may not know whether it is a released one.

That is awkward for a caller who wants to say "take this back if it is released, otherwise leave it alone". The call offers no way to express it. The caller has to find the version, read its status and decide, although the method is already holding the very document that matters. What the server does when asked to demote a draft is its own affair; probably it refuses, and then a run over many documents also has to sort that refusal from real failures.

I want the condition to be something the caller asks for. Skipping silently for everybody would change what current callers get: a demotion that fails today would suddenly look like a success. So the new named parameter, onlyIfReleased, defaults to the present behaviour. The name states the condition itself, which reads better at the call site than a general word such as "quiet" or "force".

Reading it follows the style of the objRef check. A null value means the parameter was left out and gives false. A Boolean gives its own value. Anything else throws ExceptionUtil.invalidParameter with the session's locale, the same exception a bad objRef produces. I prefer that to treating the string "true" as false, because a caller who believes the condition is on would then have a draft sent for demotion. I do not parse strings either; one accepted type keeps the contract short. The one assumption is that getNamedParameter returns null for a name that was not passed. The present comment on objRef speaks of null failing the check, so this is probably so, but it should be confirmed.

The value is read directly after objRef is accepted and before the conversion starts. A wrong type is therefore reported before any work is done on the object, and a bad objRef is still reported first, as it is now.

For the status I use VersionStatus on the document and compare it with VersionStatus.RELEASED. Looking at a minor version number of zero would be another route, but it answers a different question: an older major version has such a number too, without being the released one. The constant is placed first in the comparison, so a status without a value counts as not released and the version is left alone, which is the cautious result under this option.

The property has to be fetched before it can be read. The class already prefetches CurrentVersion through a static PropertyFilter, so I add a second filter that holds only VersionStatus. Putting it into the existing filter would make every call on a series carry data that only this option needs, and it would not help when a document is passed directly. The recursion depth is 0 because the status belongs to the document itself, whereas CurrentVersion points to another object and uses 1. The price is one additional refresh, paid only when the option is true.

The check sits after doc is settled and before dealWithAppIdProperty. This order matters in two ways. A skipped version must not have its application id property handled, since "untouched" should mean just that. And the refresh comes before any pending change is placed on the document, so it cannot disturb one. The document branch and the series branch meet at this point, so one check serves both.

Take a series whose current version is a draft, with status IN_PROCESS. Under the present lines the document goes through dealWithAppIdProperty and demoteVersion regardless. With onlyIfReleased set to Boolean.TRUE, the refresh brings in IN_PROCESS, the comparison with RELEASED is false, and execute returns with nothing pending. If the same series has a RELEASED current version, the comparison is true and the demotion proceeds as it does today. With the parameter absent or Boolean.FALSE, the status is never fetched in either case.

A test should pin down those combinations: option absent, false and true against a released and an unreleased version, for a document and for a series. In the skipped case it should assert that neither demoteVersion nor a save happens, and in the default case that no status refresh is made. Passing the string "true" should give the invalid parameter exception. The call reports nothing back about a skip, so the class comment has to say plainly that such a version is left as it is.

@@ -1,6 +1,7 @@
 package com.fentanix.wcm.api.impl.bd;
 
 import com.fentanix.api.constants.RefreshMode;
+import com.fentanix.api.constants.VersionStatus;
 import com.fentanix.api.core.Document;
 import com.fentanix.api.core.EngineObject;
 import com.fentanix.api.core.VersionSeries;
@@ -13,6 +14,10 @@
 /**
  * Demotes the document version passed as "objRef". A version series stands for its current
  * version.
+ * <p>
+ * The optional Boolean parameter "onlyIfReleased" limits the call to released versions. If it is
+ * true and the version has any other status, the version is left as it is and the call ends
+ * normally. If it is left out or false, the version is demoted without looking at its status.
  */
 public class ZMI_DemoteVersion extends MethodImplementation
 {
@@ -77,6 +82,49 @@
 
 
 /**
+ * Property filter used to read the version status when "onlyIfReleased" is set
+ */
+private static final PropertyFilter STATUS_PF = new PropertyFilter();
+/**
+ * VersionStatus belongs to the document itself, so no recursion is needed.
+ */
+static
+   {
+   STATUS_PF.addIncludeProperty(0, null, null, "VersionStatus", null);
+   }
+
+
+/**
+ * Reads the optional parameter "onlyIfReleased".
+ * @param mctx
+ * @return true if only a released version may be demoted, false if the parameter is left out
+ */
+private boolean readOnlyIfReleased(MiContext mctx)
+{
+   Object arg = mctx.rctx.getNamedParameter("onlyIfReleased");
+   if (arg == null) return false;
+
+   // Anything but a Boolean fails here, so that a mistyped value does not switch the check off.
+   if (arg instanceof Boolean == false) throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+
+   return ((Boolean)arg).booleanValue();
+}
+
+
+/**
+ * Fetches the version status of the document. Has to be called before any change is made to
+ * the document, because it refreshes it.
+ * @param doc
+ * @return true if the document is a released version
+ */
+private boolean isReleased(Document doc)
+{
+   doc.refresh(STATUS_PF);
+   return VersionStatus.RELEASED.equals(doc.get_VersionStatus());
+}
+
+
+/**
  * @param mctx
  */
 protected void execute(MiContext mctx)
@@ -89,6 +137,9 @@
    if (objArg instanceof BaseObject == false) throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
 
    objRef = (BaseObjectImpl)objArg;
+
+   // Check if only a released version may be demoted
+   boolean onlyIfReleased = readOnlyIfReleased(mctx);
 
    // Ok ready
    // convert to Daphne
@@ -108,6 +159,9 @@
       doc = (Document)eo;
    }
 
+   // Leave the version untouched if the caller wants released versions only
+   if (onlyIfReleased && isReleased(doc) == false) return;
+
    // now off to the actual work
    BdUtil.dealWithAppIdProperty(mctx,doc);
    doc.demoteVersion();
